The giveaway list on the issue home screen is shown in whatever order the web service returns it. The hook meant to order it after each load is empty. Mealers therefore have to search the whole list for the records they can still act on.

After each successful load, the list should show three groups in this order:
- the user's own department's records that no train conductor has received yet,
- then the department's received records,
- then other departments' records.

Within each group, the service order should stay. Deletion and ordering must use the same ownership and receipt rules. A record with no department data should be refused with the existing "no permission" toast instead of failing.

Today `load` sends the query to the service. On result 1 it stores the returned list in `mGIVEAWAYINFOs`, calls `sortInfos()` and hands the same list to `mView.setData`. `sortInfos()` has an empty body, so the list reaches the view exactly as the service produced it. The hook is already in the right place. It runs after the new list is stored and before the view sees it. It just does nothing.

The user-facing cost follows from what `del` checks. A record can only be deleted by a mealer whose department code equals the record's `getProvide().getINSERT_DEPT_CODE()`, and only while `getInfos()` is null or empty. Records from other departments are of no use for that action. So are records a train conductor has already received. With the service order, deletable rows can be scattered anywhere in a list that covers four days (yesterday through the day after tomorrow, per `getDefaultQueryParam`).

I want to fill `sortInfos()` so the list falls into three groups:
- own department and not yet received,
- own department and received,
- everything else.

The obvious way to describe this is a rank number per record, with lower ranks shown first. I keep the three ranks as named constants next to the other fields, with a comment that says what each group means. That way the order is documented where a reader looks for the presenter's state.

The ranks must use the same rules `del` applies, or the top of the list and the delete permission will drift apart. Right now the two rules are written inline inside `del`'s `else if` chain. I move them into two private helpers, one for "inserted by the user's own department" and one for "already received". Both the comparator's rank function and `del` will call them. I considered leaving `del` alone and copying the conditions into the rank function. But the whole point of the ordering is to mirror the deletion rule, and two copies would invite exactly the mismatch I want to avoid.

Sharing the ownership rule forces a decision about missing data. Inside `del`, `giveAway.getProvide().getINSERT_DEPT_CODE().equals(...)` throws if the record has no provide object or no insert department code. For a single delete tap that is a crash on one action. In a comparator it would be worse. One such record would make `Collections.sort` throw inside the load callback, and the entire list would never reach the view, although loading works today. So the ownership helper returns false when the record, its provide object or its department code is null.

In the rank function such a record simply lands in the "other" group. In `del` it now gets the existing "无权限." toast instead of an exception. That is a behaviour change callers can notice, so the task states it. The code value is probably a String, given that it is compared with `AppUserInfo.getUserDeptCode()` via `equals`. I avoid declaring a local of that type and call the getter twice, so I assume nothing about its declared type.

The receipt helper is the existing condition unchanged: infos not null and size greater than 0. The rank function checks ownership first and returns the "other" rank before it ever asks about receipt. A null element in the list therefore never reaches the receipt helper.

For the sort itself I use `Collections.sort` with an anonymous `Comparator<GIVEAWAY>`, in keeping with the file's anonymous `OnCallBackListener` classes rather than lambdas. The comparator subtracts the two ranks. That is safe because the ranks are 0, 1 and 2, so no overflow is possible. `Collections.sort` is stable. Records of the same group therefore keep the order the service returned them in, which is probably already a meaningful date order. A test should pin that down.

`sortInfos()` returns early when `mGIVEAWAYINFOs` is null or has fewer than two elements. A successful callback with a null `obj` currently passes null to `setData`, and that must stay harmless. The list comes from the async task's JSON parsing and is probably a mutable `ArrayList`, but that still has to be checked. An unmodifiable list would make the in-place sort throw.

I also considered sorting a copy and keeping the service order in the field. I rejected it because `del` and `getProvideInfo` index into `mGIVEAWAYINFOs` with positions coming from the view. Sorting the stored list in place before `setData` keeps both of those consistent with what is on screen. I note that in the load callback comment.

Deletion keeps working on the sorted list. The success branch removes the record object from `mGIVEAWAYINFOs` and calls `setData` again. Removing one element from a sorted list leaves it sorted, so no re-sort is needed there. A failed load still leaves the previous, already sorted list in place, because the failure branch does not touch it.

The mealer check stays first in `del` and does not enter the rank. A non-mealer sees the same grouping but is still refused on delete. I think that is right, because the grouping also answers "which of these are mine and still open", which is useful beyond deletion. If `getUserDeptCode()` returns null, no record counts as own, everything ranks as "other", and the order equals today's service order.

An example. Say the service returns A from another department, then B from the user's department with one attached info, then C from the user's department with an empty infos list. Today the view shows A, B, C. Calling `del(2)` removes C after the checks pass, and `del(0)` on A shows "无权限.". With the new lines the view shows C, B, A. `del(0)` now targets C and deletes it. `del(1)` targets B and shows "列车长已领取 , 无法删除.". `getProvideInfo(2)` returns A.

A second example is a record whose provide object lacks an insert department code. Today, tapping delete on it as a mealer throws a NullPointerException. With the new lines it sorts into the last group and tapping delete shows "无权限.".

Finally, the file header describes `load` as storing the list and pushing it to the view. I adjust that sentence to say the list is ordered first. The comment above the checks in `del` gets a line saying ownership and receipt follow the same helpers as the ordering, and that a record without department data counts as not the user's own. Tests should cover:
- the three-group order,
- stability within a group,
- null provide data and a null user department,
- `del` and `getProvideInfo` positions matching the displayed order after a load.

@@ -1,7 +1,8 @@
 /*
  * Loads giveaway records from the web service and carries out deletions, keeping the last query
  * and the last loaded list as shared state. load resolves the query parameters, sends them as JSON
- * through an async task and, on success, stores the list and pushes it to the view. del and
+ * through an async task and, on success, stores the list, orders it so that the user's own
+ * unreceived records come first, and pushes it to the view. del and
  * getProvideInfo index into that stored list, so they need a completed load first. Deletion runs
  * local checks before any request is made.
  */
@@ -21,6 +22,8 @@
 import com.qh.sj_books.mvp.BasePresenterImpl;
 import com.qh.sj_books.user.model.UserDeptInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,15 @@
     private WSCrewFoodQueryParam queryParam = null;
     private List<GIVEAWAY> mGIVEAWAYINFOs = null;
     private IssueDetailModel detailModel = new IssueDetailModel();
+
+    /**
+     * Display groups used by sortInfos, lower values shown first: records inserted by the user's
+     * own department that no train conductor has received yet, then the user's own department's
+     * received records, then records of other departments (or without department data).
+     */
+    private static final int RANK_OWN_OPEN = 0;
+    private static final int RANK_OWN_RECEIVED = 1;
+    private static final int RANK_OTHER = 2;
 
 
     @Override
@@ -60,6 +72,8 @@
                 if (result != 1) {
                     mView.showToastMsg("获取数据失败,请重试..");
                 } else {
+                    // The stored list itself is ordered before it is shown, so positions handed
+                    // to del and getProvideInfo refer to the order the view displays.
                     mGIVEAWAYINFOs = (List<GIVEAWAY>) obj;
                     sortInfos();
                     mView.setData(mGIVEAWAYINFOs);
@@ -70,7 +84,18 @@
     }
 
     private void sortInfos() {
-
+        // Nothing to order when the service sent no list or a single record.
+        if (mGIVEAWAYINFOs == null || mGIVEAWAYINFOs.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so records of the same group keep the order in which the
+        // service returned them.
+        Collections.sort(mGIVEAWAYINFOs, new Comparator<GIVEAWAY>() {
+            @Override
+            public int compare(GIVEAWAY lhs, GIVEAWAY rhs) {
+                return getDisplayRank(lhs) - getDisplayRank(rhs);
+            }
+        });
     }
 
     @Override
@@ -81,12 +106,13 @@
 
         // Three checks must pass in order: the user is a mealer, the record was inserted by the
         // user's own department, and it has no attached infos (the toast says the train conductor
-        // has already received it).
+        // has already received it). Ownership and receipt use the same rules as the list order;
+        // a record without department data never counts as the user's own.
         if (!AppUserInfo.isMealer()) {
             mView.showToastMsg("无权限.");
-        } else if (!giveAway.getProvide().getINSERT_DEPT_CODE().equals(AppUserInfo.getUserDeptCode())) {
+        } else if (!isOwnDept(giveAway)) {
             mView.showToastMsg("无权限.");
-        } else if (giveAway.getInfos() != null && giveAway.getInfos().size() > 0) {
+        } else if (isReceived(giveAway)) {
             mView.showToastMsg("列车长已领取 , 无法删除.");
         } else {
             mView.showLoading("删除中.");
@@ -118,6 +144,38 @@
         return mGIVEAWAYINFOs.get(position);
     }
 
+    /**
+     * Whether the record was inserted by the user's own department. A record without provide
+     * data or without an insert department code never counts as the user's own.
+     */
+    private boolean isOwnDept(GIVEAWAY giveAway) {
+        if (giveAway == null || giveAway.getProvide() == null) {
+            return false;
+        }
+        return giveAway.getProvide().getINSERT_DEPT_CODE() != null
+                && giveAway.getProvide().getINSERT_DEPT_CODE().equals(AppUserInfo.getUserDeptCode());
+    }
+
+    /**
+     * Whether a train conductor has already received the record, i.e. it has attached infos.
+     */
+    private boolean isReceived(GIVEAWAY giveAway) {
+        return giveAway.getInfos() != null && giveAway.getInfos().size() > 0;
+    }
+
+    /**
+     * The display group of a record, see RANK_OWN_OPEN, RANK_OWN_RECEIVED and RANK_OTHER.
+     */
+    private int getDisplayRank(GIVEAWAY giveAway) {
+        if (!isOwnDept(giveAway)) {
+            return RANK_OTHER;
+        }
+        if (isReceived(giveAway)) {
+            return RANK_OWN_RECEIVED;
+        }
+        return RANK_OWN_OPEN;
+    }
+
     @Override
     public WSCrewFoodQueryParam getQueryParam() {
         return queryParam;
